When a user picks the "Default ringtone" entry in a contact's ringtone picker, the app treats it like any other sound. It saves the system default's settings URI as the contact's custom ringtone. On the detail screens this writes that URI straight into the contact's custom_ringtone column. The contact then stays marked as having its own ringtone, when the user clearly meant to go back to the phone's ringtone.

Choosing the default should clear the contact's custom ringtone, while the picker's title still shows which sound that is. Any other choice should behave exactly as it does today.

Two branches of onActivityResult handle ringtones. Mode 2 reads the picker's PICKED_URI extra. Every other mode reads the URI from the result intent's data. Both then do the same thing. They assign the URI to the fragment's ringtoneUri, ask RingtoneManager.getRingtone for it, and put its title into titleView in the application's backgroundColor. When the fragment is a ContactDetailFragment or ContactDetailFragment2, they also queue a ContentProviderOperation that sets custom_ringtone on contactUri to the URI string, run through BackgroundTask on the application executor.

Nothing in either branch distinguishes the picker's default entries from real sounds. If the user picks "Default ringtone", the returned URI is the system default's settings URI, content://settings/system/ringtone. That string goes into custom_ringtone verbatim. The contact row then carries a non-null custom ringtone pointing at a setting rather than a sound. For the provider, a null custom_ringtone is what means "no ringtone of its own". The stored settings URI only happens to play the same thing. Anything that checks whether a contact has a custom ringtone will say yes, and the user has no way to undo a custom ringtone from these screens.

The fix belongs where the picked URI is interpreted. RingtoneManager, which the file already uses for getRingtone, offers isDefault(Uri). It recognises exactly these default entries: the ringtone, notification and alarm settings URIs. When it returns true, the contact should end up with no custom ringtone. On the detail fragments that means writing null into custom_ringtone. In the fragment's own state it means ringtoneUri becomes null. Mode 2 already uses null in ringtoneUri for "no ringtone", since a result without the extra clears it. So null is a value the fragment must already cope with. Its later save is probably the code that reads ringtoneUri for the other edit fragments, and with null it should write no custom ringtone either. That still has to be checked, but it matches what the existing clearing path relies on.

The title is the part that should not go blank. A default URI still resolves through getRingtone to a Ringtone whose title names the current system sound. So the helper queries getRingtone with the picked URI itself rather than with ringtoneUri. titleView then keeps showing what the contact will actually hear. Today the lookup uses contactEditFragment.ringtoneUri, which is the same value as the picked URI up to now. Switching to the picked URI changes nothing for ordinary sounds.

The two branches are line-for-line duplicates from the assignment onward. Adding the default check to both would mean a second copy of the same condition, and the next change would have to find both again. I would rather move the shared part into one private static method in this class. It takes the fragment and the picked URI, and both branches call it. The alternative is to normalise the URI to null before the shared code in each branch. That fails, because the title lookup needs the real URI and the null check would skip the title entirely. The column write needs both the "was default" fact and the string. One method holding the isDefault flag keeps those together.

The order of operations in mode 2 has to survive the move. The current comment explains that ringtoneUri is overwritten before the null check, so a result without the extra clears the fragment's ringtone while titleView and the stored contact stay as they were. The helper therefore assigns ringtoneUri first and returns early on a null URI. The mode 2 branch keeps passing the extra straight through, null included.

The other guarantee is that getRingtone returning null leaves the title and contact alone while ringtoneUri already holds the new value. The helper keeps that by returning after the assignment when the ringtone is null. The default branch only calls it with a non-null data URI, as before, so its "requires it to be non-null before touching ringtoneUri" comment stays true.

For the provider write, ContentProviderOperation.Builder.withValue accepts a null value and stores it as a null column value. The update therefore clears custom_ringtone rather than failing. The operation list still holds exactly one update on Uri.parse(contactUri). It still goes through BackgroundTask on the executor only when ContactsApplication.getInstance() is non-null, and the title colour still reads the instance's backgroundColor directly as it does today. I am not touching those assumptions, because they are not part of this feature.

Take an ordinary pick first. Suppose mode 3 gets back content://media/internal/audio/media/42 on a ContactDetailFragment. Today ringtoneUri becomes that URI, titleView shows its title, and custom_ringtone is set to "content://media/internal/audio/media/42". Afterwards isDefault is false, so all three outcomes are identical.

Now take the default. Mode 2 receives content://settings/system/ringtone as PICKED_URI on a ContactDetailFragment2. Today ringtoneUri is that settings URI and titleView shows the default ringtone's title. The queued update sets custom_ringtone to "content://settings/system/ringtone". Afterwards ringtoneUri is null, titleView still shows the same title, and the queued update sets custom_ringtone to null.

On a plain edit fragment nothing is queued in either case. Only ringtoneUri differs: the settings URI before, null after.

Some edge cases are worth stating. A notification or alarm default URI is also matched by isDefault. It is treated the same way, which is right, because none of them is a sound of the contact's own. When getRingtone returns null for a default URI, ringtoneUri is already null and nothing else changes, mirroring the existing rule for unresolvable picks. If the fragment later reopens the picker with ringtoneUri as the existing selection, null probably makes the picker highlight its default or silent entry rather than the default row. That is a cosmetic difference I accept for now.

A test should pin down several things. A non-default URI in both mode 2 and mode 3 still produces the same ringtoneUri, title and single custom_ringtone update carrying the URI string. A default URI in either mode leaves ringtoneUri null, sets the title from the default ringtone, and on a detail fragment queues one update whose custom_ringtone value is null. Mode 2 with no extra sets ringtoneUri to null, leaves the title untouched and queues nothing. On a non-detail fragment no operation is ever submitted.

Comments have to follow the behaviour. The header comment gains a sentence saying that picking the system default clears the column and ringtoneUri. The mode field's Javadoc notes that modes 2 and above share one ringtone path. The mode 2 comment about the early overwrite now points at the helper, and the comments describing getRingtone and the provider write move into the helper with the code they describe.

@@ -4,7 +4,8 @@
  * URI and launches a crop intent through the fragment's cropLauncher. Mode 1 hands the returned
  * intent to the fragment's onReceive. Mode 2 and every other mode read a chosen ringtone URI and
  * show its title in the fragment's titleView. On the detail fragments they also queue an update of
- * the contact's custom_ringtone column on the application executor.
+ * the contact's custom_ringtone column on the application executor; picking the system default
+ * ringtone clears that column and ringtoneUri so the contact follows the phone's ringtone again.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -23,7 +24,8 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
      * Selects the branch in onActivityResult: 0 crops an image, 1 forwards the intent, 2 reads the
-     * ringtone picker's extra, and anything else reads a URI from the result's data.
+     * ringtone picker's extra, and anything else reads a URI from the result's data. Both ringtone
+     * modes then go through applyPickedRingtone.
      */
     public final int mode;
     public final ContactEditFragment owner;
@@ -112,38 +114,10 @@
                     // intent's data URI.
                     Uri pickedUri = (Uri) result.getData()
                             .getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-                    // ringtoneUri is overwritten before the null check, so a result without the
-                    // extra clears the fragment's ringtone while titleView and the stored contact
-                    // stay as they were.
-                    contactEditFragment.ringtoneUri = pickedUri;
-                    if (pickedUri != null) {
-                        String uriString = pickedUri.toString();
-                        // When getRingtone returns null, neither the title nor the contact is
-                        // changed, though ringtoneUri already holds the new URI.
-                        Ringtone ringtone = RingtoneManager.getRingtone(contactEditFragment.getActivity(), contactEditFragment.ringtoneUri);
-                        if (ringtone != null) {
-                            if (contactEditFragment.titleView != null) {
-                                String title = ringtone.getTitle(contactEditFragment.getActivity());
-                                contactEditFragment.titleView.setText(title);
-                                contactEditFragment.titleView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-                            }
-                            // Only the detail fragments write the ringtone to the provider at
-                            // once; other edit fragments just hold it in ringtoneUri.
-                            if (contactEditFragment instanceof ContactDetailFragment2 || contactEditFragment instanceof ContactDetailFragment) {
-                                ArrayList<ContentProviderOperation> list = new ArrayList<>();
-                                // contactUri is parsed as the target of one update that sets
-                                // custom_ringtone to the picked URI string; BackgroundTask then
-                                // runs the list on the application executor instead of the calling
-                                // thread.
-                                list.add(ContentProviderOperation.newUpdate(Uri.parse(contactEditFragment.contactUri))
-                                        .withValue("custom_ringtone", uriString).build());
-                                if (ContactsApplication.getInstance() != null) {
-                                    BackgroundTask task = new BackgroundTask(list);
-                                    ContactsApplication.getInstance().executor.submit(task);
-                                }
-                            }
-                        }
-                    }
+                    // applyPickedRingtone overwrites ringtoneUri before its null check, so a
+                    // result without the extra clears the fragment's ringtone while titleView and
+                    // the stored contact stay as they were.
+                    applyPickedRingtone(contactEditFragment, pickedUri);
                 }
                 return;
             }
@@ -153,31 +127,54 @@
                 // non-null before touching ringtoneUri, unlike mode 2, which assigns even a null
                 // extra.
                 if (result.getResultCode() == -1 && result.getData() != null && result.getData().getData() != null) {
-                    Uri pickedUri = result.getData().getData();
-                    contactEditFragment.ringtoneUri = pickedUri;
-                    if (pickedUri != null) {
-                        String uriString = pickedUri.toString();
-                        Ringtone ringtone = RingtoneManager.getRingtone(contactEditFragment.getActivity(), contactEditFragment.ringtoneUri);
-                        if (ringtone != null) {
-                            if (contactEditFragment.titleView != null) {
-                                String title = ringtone.getTitle(contactEditFragment.getActivity());
-                                contactEditFragment.titleView.setText(title);
-                                contactEditFragment.titleView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-                            }
-                            if (contactEditFragment instanceof ContactDetailFragment2 || contactEditFragment instanceof ContactDetailFragment) {
-                                ArrayList<ContentProviderOperation> list = new ArrayList<>();
-                                list.add(ContentProviderOperation.newUpdate(Uri.parse(contactEditFragment.contactUri))
-                                        .withValue("custom_ringtone", uriString).build());
-                                if (ContactsApplication.getInstance() != null) {
-                                    BackgroundTask task = new BackgroundTask(list);
-                                    ContactsApplication.getInstance().executor.submit(task);
-                                }
-                            }
-                        }
-                    }
+                    applyPickedRingtone(contactEditFragment, result.getData().getData());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Applies a ringtone returned by a picker to the fragment. ringtoneUri is overwritten before
+     * the null check, with null when the choice is a system default ringtone, so the fragment
+     * holds no custom ringtone for it. When getRingtone returns null, neither the title nor the
+     * contact is changed, though ringtoneUri already holds the new value.
+     */
+    private static void applyPickedRingtone(ContactEditFragment contactEditFragment, Uri pickedUri) {
+        // isDefault recognises the picker's default entries, which point at the phone's current
+        // setting rather than at a sound of their own.
+        boolean isDefault = pickedUri != null && RingtoneManager.isDefault(pickedUri);
+        contactEditFragment.ringtoneUri = isDefault ? null : pickedUri;
+        if (pickedUri == null) {
+            return;
+        }
+        // A default URI still resolves to a ringtone titled after the sound it currently plays,
+        // so titleView shows it even though ringtoneUri is now null.
+        Ringtone ringtone = RingtoneManager.getRingtone(contactEditFragment.getActivity(), pickedUri);
+        if (ringtone == null) {
+            return;
+        }
+        if (contactEditFragment.titleView != null) {
+            String title = ringtone.getTitle(contactEditFragment.getActivity());
+            contactEditFragment.titleView.setText(title);
+            contactEditFragment.titleView.setTextColor(ContactsApplication.getInstance().backgroundColor);
+        }
+        // Only the detail fragments write the ringtone to the provider at once; other edit
+        // fragments just hold it in ringtoneUri.
+        if (contactEditFragment instanceof ContactDetailFragment2 || contactEditFragment instanceof ContactDetailFragment) {
+            // A null custom_ringtone leaves the contact on the phone's default ringtone, where a
+            // stored default URI would still mark it as having a ringtone of its own.
+            String value = isDefault ? null : pickedUri.toString();
+            ArrayList<ContentProviderOperation> list = new ArrayList<>();
+            // contactUri is parsed as the target of one update that sets custom_ringtone to that
+            // value; BackgroundTask then runs the list on the application executor instead of the
+            // calling thread.
+            list.add(ContentProviderOperation.newUpdate(Uri.parse(contactEditFragment.contactUri))
+                    .withValue("custom_ringtone", value).build());
+            if (ContactsApplication.getInstance() != null) {
+                BackgroundTask task = new BackgroundTask(list);
+                ContactsApplication.getInstance().executor.submit(task);
+            }
+        }
+    }
 }
